When the Neuron draw-wall command goes wrong, the failures are unhelpful or leave things behind. A single selected entity that is not a wall fails with a bare cast error. A missing wall type fails with a null pointer error and no hint of the cause. An interrupt of the command thread is printed and then ignored, so polling goes on. A failure in one cleanup step skips the rest, which can leave gesture receivers subscribed and panel actions enabled. Failures should carry messages that say what is wrong, interrupts should end the command, and cleanup should always finish.

The command prepares a wall in one of two ways. If exactly one entity is selected, it casts that entity to `AbstractWallSet` and clones it. Otherwise it looks up the type "DWL_WallSetType" with `Solution.typeObjectByName` and creates a new entity from it. Neither path checks its input. If the single selected entity is a door, a room or anything else, the user gets a `ClassCastException` with only class names in it. If the type lookup returns null, `object.getDefaultOption( )` throws a bare `NullPointerException`. If entity creation returns null, the NPE comes one line later, from `applyChangesForAttribute`. In all three cases the person at the console has to read a stack trace to learn what happened. I want each of these to throw an `IllegalStateException` whose message says what was expected and what to do.

For the selection case I considered quietly falling back to a new wall when the selected entity is not a wall. That would hide a user mistake, and it would change what the command draws. An explicit error with a hint is the smaller change. I use `IllegalStateException` rather than building a `CommandException`, because the file never constructs that exception and I do not want to guess at its constructors. An unchecked exception still leaves `doAction` through the outer try, so the finally block undoes the subscriptions just as it does for today's cast error.

Take a selection that holds one entity which is not a wall. Today the command throws `ClassCastException` from the cast. With the change it throws `IllegalStateException`, and the message names the entity's class and tells the user to select a single wall or clear the selection. A null in the selection list gets the same message with "null" as the class. Now take the case where nothing is selected and the wall type is not loaded. Today the command dies with an NPE. With the change the message names "DWL_WallSetType" and says that no new wall can be created.

The write lock has a smaller problem of the same kind. `solution.getWriteLock( )` sits inside the try whose finally calls `releaseWriteLock( )`. If acquiring the lock fails, the finally releases a lock this thread never took. That can break the lock's bookkeeping or throw a second error that hides the first. Taking the lock just before the try keeps the guarantee the comment promises: once the lock is held, it is released even if `addToTree` or `solve` throws. I will update the comment to match.

The polling loop catches `InterruptedException` around `Thread.sleep( 100 )`, prints the stack trace and loops again. `Thread.sleep` clears the thread's interrupt flag when it throws, so whoever interrupted the command has no effect, and the command keeps polling until a second click arrives. Instead I restore the interrupt status, set the existing `cancelled` field, and break out of the loop. The finally block then runs as it does for a normal finish, and `doAction` still returns true. That keeps the "returns true on every path that does not throw" comment accurate.

Suppose the thread is interrupted during the third sleep, before any click. Today the command prints a trace and sleeps again, indefinitely. With the change the loop ends at once, previews are destroyed, the receivers are unsubscribed and the panel actions are disabled. The wall that was added to the model before the loop stays there. That is already what happens when the loop throws, so it is not a new behaviour.

The finally block has the most serious gap. It runs `destroyPreviews`, re-enables the render clock, unsubscribes both receivers, fires model events and calls `setActionControl(false)`, all in sequence. If any step throws, the steps after it are skipped. A failure inside `destroyPreviews` therefore leaves the render clock disabled and both receivers subscribed to the broadcaster. Those receivers would keep writing to the fields of a finished command. It also leaves the three panel actions enabled. I will nest the steps in try/finally so each one runs whatever happened before it. The render clock is re-enabled even if `destroyPreviews` throws. The skeleton receiver is removed even if removing the gesture receiver throws. Model events and `setActionControl(false)` run even if unsubscribing fails.

The normal order is unchanged: receivers are removed before model events fire, and the panel actions are disabled last. I keep that order because the comment relies on it, and because firing model events while a receiver is still attached could let a late skeleton message touch the wall. When an unsubscribe itself fails, model events now fire with a receiver possibly still attached. That is still better than never firing them and leaving the actions enabled. The comment will say so.

Two edge cases need thought. First, an exception thrown by a cleanup step still replaces any exception from the body, as it does today; nested finally blocks do not change that. Second, after an interrupt the flag is set while cleanup runs. If `fireModelEvents` or the render cleanup blocks on something interruptible, it could throw there. I expect those calls are probably non-blocking, but that still has to be checked.

A test should pin down each behaviour. Select a non-wall entity and expect an `IllegalStateException` that names the entity's class, with both receivers unsubscribed afterwards. Make the wall-type lookup return null and expect a message naming "DWL_WallSetType". Interrupt the command thread while it polls and check that `doAction` returns true, that `cancelled` is true and that the interrupt flag is still set. Make `destroyPreviews` throw and check that the render clock is re-enabled, both receivers are gone and `setActionControl(false)` ran.

@@ -103,22 +103,41 @@
         // If an architectural wall is selected, clone it to use in our preview.
         if( solution.getSelectedEntities().size() == 1 )
         {
-            archWall = (AbstractWallSet) (( (AbstractWallSet) solution.getSelectedEntities().get( 0 ) ).clone( ));
+            Object selected = solution.getSelectedEntities().get( 0 );
+            // Anything other than a wall fails with a message the user can act on, instead of a
+            // bare cast error.
+            if( !( selected instanceof AbstractWallSet ) )
+            {
+                throw new IllegalStateException( "Neuron draw wall: the selected entity is not a wall ("
+                        + ( selected == null ? "null" : selected.getClass().getName() )
+                        + "); select a single wall or clear the selection." );
+            }
+            archWall = (AbstractWallSet) (( (AbstractWallSet) selected ).clone( ));
         }
         // If no architectural wall is selected, create a new one.
         else
         {
             // A new wall gets the type's default option and a fixed frame style.
             TypeObject object = Solution.typeObjectByName( "DWL_WallSetType" );
+            if( object == null )
+            {
+                throw new IllegalStateException( "Neuron draw wall: wall type \"DWL_WallSetType\" is not loaded; cannot create a new wall." );
+            }
             archWall = (AbstractWallSet) EntityObject.createNewEntity( "DWL_WallSetType", object,
                                                                        object.getDefaultOption( ) );
+            if( archWall == null )
+            {
+                throw new IllegalStateException( "Neuron draw wall: could not create a new wall of type \"DWL_WallSetType\"." );
+            }
             archWall.applyChangesForAttribute( "DWL_Frame_Style_Name", "Stack_Wall_24-in_Clerestory_a" );
         }
         
+        // The lock is taken before the try, so a failed acquire never releases a lock this thread
+        // does not hold. Once held, it is released in finally, even if adding the wall or solving
+        // it throws.
+        solution.getWriteLock( );
         try
         {
-            // The lock is released in finally, even if adding the wall or solving it throws.
-            solution.getWriteLock( );
             solution.addToTree( archWall );
             archWall.solve( );
         }
@@ -159,7 +178,11 @@
             }
             catch( InterruptedException e )
             {
-                e.printStackTrace( );
+                // The command thread is being stopped: keep the interrupt status for the caller
+                // and leave the loop, so the finally block cleans up, instead of polling on.
+                Thread.currentThread( ).interrupt( );
+                cancelled = true;
+                break;
             }
             // Ends the loop right after the sleep once the second click has been seen.
             if( terminateWall )
@@ -171,18 +194,49 @@
         }
         finally
         {
-        // Runs whether the loop ends normally or throws. Model events are fired and the panel
-        // actions are disabled again only after the receivers are gone.
-        if( render3D != null )
-        {
-            render3D.destroyPreviews( );
-            render3D.getControlView3D().setDisableRenderClock( false );
-        }
-        NeuronEventBroadcaster.get().unsubscribe( NeuronEvents.NEURON_GESTURE_DETECTED, gestureReceiver );
-        NeuronEventBroadcaster.get().unsubscribe( NeuronEvents.NEURON_SKELETON_UPDATED, skeletonReceiver );
-        solution.fireModelEvents( );
-        
-        setActionControl(false);
+        // Runs whether the loop ends normally or throws. Each step sits behind a finally, so a
+        // failure in one step does not skip the steps after it. Normally model events are fired
+        // and the panel actions are disabled again only after the receivers are gone; if
+        // unsubscribing fails, they still run.
+        try
+        {
+            if( render3D != null )
+            {
+                try
+                {
+                    render3D.destroyPreviews( );
+                }
+                finally
+                {
+                    render3D.getControlView3D().setDisableRenderClock( false );
+                }
+            }
+        }
+        finally
+        {
+            try
+            {
+                try
+                {
+                    NeuronEventBroadcaster.get().unsubscribe( NeuronEvents.NEURON_GESTURE_DETECTED, gestureReceiver );
+                }
+                finally
+                {
+                    NeuronEventBroadcaster.get().unsubscribe( NeuronEvents.NEURON_SKELETON_UPDATED, skeletonReceiver );
+                }
+            }
+            finally
+            {
+                try
+                {
+                    solution.fireModelEvents( );
+                }
+                finally
+                {
+                    setActionControl(false);
+                }
+            }
+        }
         }
 
         // Returns true on every path that does not throw.
